The detail screen binding quietly accepts layouts that lack the views it expects. If an id such as name_text or distance_text is missing, the field stays null and the screen crashes later, far from the cause, on the first setText. A missing ad_layout or ad_content crashes inside a nested constructor with a bare null-reference error that names no view. The ad container is never checked at all. Every view the binding exposes should be required. A layout that lacks one should fail at inflate time with a message naming the missing id and the layout it belongs to.

Today the outer constructor calls root.findViewById for each id and stores whatever comes back. For the eight plain fields, from backButton through lockImage, a missing id leaves a null in a public final field. Nothing complains at that point. The callers use every one of these fields straight away: the activity calls binding.securityText.setText, binding.lockImage.setImageResource, binding.distanceText.setText and so on. So the failure shows up as a NullPointerException at the first use in the activity, not where the layout and the binding disagree.

The nested levels fail in a different way, and the existing comments already admit it. The comment above the adLayout assignment says a layout without ad_layout passes null into the AdLayout constructor, which then throws on its first findViewById. The same thing happens one level down with ad_content. The AdContent javadoc says outright that adContainer may be null and nothing checks. The activity hands binding.adLayout.adContent.adContainer to the ad loader and later calls setVisibility on it, so a null there also surfaces somewhere unrelated.

What I want is one lookup that treats every id as mandatory. I'll add a private static generic helper, requireView, on DetailBinding. It takes the root, the id, the id's name and the layout name, calls findViewById, and throws if the result is null. Because AdLayout and AdContent are static nested classes, they can call a private static method of the enclosing class. That keeps all three levels on the same code path without widening visibility. The generic signature matches how the file already assigns findViewById results straight into TextView, ImageView, FrameLayout and ShimmerFrameLayout fields, so no casts appear.

I considered resolving the id's name at runtime with root.getResources().getResourceName(id) instead of passing a string. That would avoid a second spelling of each id. However, it drags resource lookups into every binding call, and it can itself throw for an id that isn't in the resource table. A literal name next to each R.id reference is plain and costs nothing. For the layout name, each class gets its own private LAYOUT constant: "layout/detail", "layout/detail_ad_block" and "layout/detail_ad_content", taken from the class javadocs. The nested constants shadow the outer one, which is exactly what I want, because each level reports the layout it binds.

For the exception type I'll keep NullPointerException rather than switch to IllegalStateException. The ad_layout and ad_content paths already fail with an NPE today. Anything that happens to catch it keeps working. The only difference is that the message now says what is missing. The message reads "Missing required view with ID: " followed by the id name, " in ", and the layout name.

Take a layout with no ad_layout view. Today findViewById returns null, new AdLayout(null) runs, and the first call, root.findViewById(R.id.ad_card), throws a generic NPE about invoking a method on a null reference. With the change, requireView(root, R.id.ad_layout, "ad_layout", LAYOUT) throws before AdLayout is built, with the message "Missing required view with ID: ad_layout in layout/detail". Now take a layout that has everything except distance_text. Today inflate succeeds, distanceText is null, and the crash comes later at binding.distanceText.setText. With the change, inflate itself throws "Missing required view with ID: distance_text in layout/detail".

That second case is the one behaviour change a caller can notice. A detail layout with a missing view now fails inside DetailBinding.inflate instead of later in the activity. For the layouts in use, which presumably contain every id because the activity touches every field, nothing changes: each field gets the same view as before, the fields are assigned in the same order, and adLayout is still built after the plain fields.

The nested constructors stay package-private and keep their View parameter. The activity never calls them directly; it only reads binding.adLayout, adCard, loadingView, adContent and adContainer, and all of those names and types are untouched. Inside the binding, a nested root can no longer be null, because the parent level gets it through requireView before passing it on. I don't add a separate null check on the constructor argument. I'll rewrite the two comments that describe the old null behaviour, and add a sentence to the file header saying every id is required and how a missing one is reported.

A test should pin down that inflating a layout with all ids yields non-null fields at every level. It should also check that removing any single id makes inflate throw a NullPointerException whose message contains both that id name and the right layout name. Three cases are worth covering: name_text for the outer level, loading_view for the ad block, and ad_container for the innermost level. Those confirm that each nested class reports its own layout and not the outer one.

@@ -2,7 +2,9 @@
  * Binds the detail screen in three nested levels. The outer binding holds the security, level,
  * frequency, channel-width and distance texts, the name text and the lock image. AdLayout wraps
  * the ad block with its card and shimmer placeholder, and AdContent wraps the frame that holds the
- * ad. The constructors chain downward, and each resolves ids only inside its own root.
+ * ad. The constructors chain downward, and each resolves ids only inside its own root. Every id
+ * is required: a layout that lacks one fails while the binding is built, with a message naming
+ * the missing id and the layout it was looked up in.
  */
 package databinding;
 
@@ -28,23 +30,38 @@
     public final ImageView lockImage;
     public final AdLayout adLayout;
 
+    private static final String LAYOUT = "layout/detail";
+
     private DetailBinding(View root) {
         this.root = root;
-        backButton = root.findViewById(R.id.back_button);
-        nameText = root.findViewById(R.id.name_text);
-        securityText = root.findViewById(R.id.security_text);
-        levelText = root.findViewById(R.id.level_text);
-        frequencyText = root.findViewById(R.id.frequency_text);
-        channelWidthText = root.findViewById(R.id.channel_width_text);
-        distanceText = root.findViewById(R.id.distance_text);
-        lockImage = root.findViewById(R.id.lock_image);
-        // Built after the plain fields. A layout with no ad_layout view passes null to the
-        // AdLayout constructor, which then throws on its first findViewById.
-        adLayout = new AdLayout(root.findViewById(R.id.ad_layout));
+        backButton = requireView(root, R.id.back_button, "back_button", LAYOUT);
+        nameText = requireView(root, R.id.name_text, "name_text", LAYOUT);
+        securityText = requireView(root, R.id.security_text, "security_text", LAYOUT);
+        levelText = requireView(root, R.id.level_text, "level_text", LAYOUT);
+        frequencyText = requireView(root, R.id.frequency_text, "frequency_text", LAYOUT);
+        channelWidthText = requireView(root, R.id.channel_width_text, "channel_width_text", LAYOUT);
+        distanceText = requireView(root, R.id.distance_text, "distance_text", LAYOUT);
+        lockImage = requireView(root, R.id.lock_image, "lock_image", LAYOUT);
+        // Built after the plain fields. A layout with no ad_layout view fails here, naming
+        // ad_layout, before the AdLayout constructor is ever reached.
+        adLayout = new AdLayout(requireView(root, R.id.ad_layout, "ad_layout", LAYOUT));
     }
 
     public static DetailBinding inflate(LayoutInflater inflater) {
         return new DetailBinding(inflater.inflate(R.layout.detail, null, false));
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing id fails here, while the binding is
+     * built, with a message naming the id and the layout, instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, String layout) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + idName + " in " + layout);
+        }
+        return view;
     }
 
     public View getRoot() {
@@ -58,16 +75,19 @@
         public final ShimmerFrameLayout loadingView;
         public final AdContent adContent;
 
+        private static final String LAYOUT = "layout/detail_ad_block";
+
         /**
          * Package-private, so only code in this package, here DetailBinding, builds it from the
-         * view found under ad_layout.
+         * view found under ad_layout. Missing ids are reported against layout/detail_ad_block.
          */
         AdLayout(View root) {
             this.root = root;
-            adCard = root.findViewById(R.id.ad_card);
-            loadingView = root.findViewById(R.id.loading_view);
-            // The same chaining one level down: AdContent searches only below the ad_content view.
-            adContent = new AdContent(root.findViewById(R.id.ad_content));
+            adCard = requireView(root, R.id.ad_card, "ad_card", LAYOUT);
+            loadingView = requireView(root, R.id.loading_view, "loading_view", LAYOUT);
+            // The same chaining one level down: AdContent searches only below the ad_content view,
+            // which must itself be present.
+            adContent = new AdContent(requireView(root, R.id.ad_content, "ad_content", LAYOUT));
         }
 
         public View getRoot() {
@@ -80,13 +100,15 @@
         private final View root;
         public final FrameLayout adContainer;
 
+        private static final String LAYOUT = "layout/detail_ad_content";
+
         /**
-         * adContainer is null if the content layout has no ad_container view, and nothing here
-         * checks for that.
+         * adContainer is never null: a content layout with no ad_container view fails here,
+         * reported against layout/detail_ad_content.
          */
         AdContent(View root) {
             this.root = root;
-            adContainer = root.findViewById(R.id.ad_container);
+            adContainer = requireView(root, R.id.ad_container, "ad_container", LAYOUT);
         }
 
         public View getRoot() {
